The plugin icon is only ever handed out at the size stored in the resource, so a plugin that draws it in a small slot has to shrink the raw pixels itself. Let callers set a largest width and height through `setIconMaxSize(maxWidth, maxHeight)`. The icon should shrink to fit with its proportions kept, and never be enlarged. A side of 0 or less means no limit, and lifting both limits restores the full icon. Pixels and sizes must agree afterwards. The call returns whether the size changed. Callers that set no limit see no difference.

The constructor decodes the icon once, copies it to ARGB_8888 and stores it in m_bmpPlugin. From then on the getters work from that one bitmap, so the size of the resource is the only size a caller can get. Whoever draws the icon in a smaller slot receives a flat int array and has to resample it by hand, which is awkward work for native code when the platform's Bitmap class already scales well.

What I want is a limit, not an exact size. A caller knows the slot it has to fill but probably not the shape of the icon, so asking for an exact width and height would invite distortion. A box with a maximum width and height lets this class keep the proportions. I also refuse to enlarge: a bigger copy adds memory and no detail, and the caller can stretch at draw time if it really wants to.

The least disruptive way is to keep m_bmpPlugin as the bitmap that is currently served and to remember the decoded one in a second field, m_bmpSource. getIconWidth already checks and reads m_bmpPlugin, so it picks up the new size without being touched, and the other getters should follow in the same way. The alternative is to pass a size into every getter, but then a caller could ask for the width at one size and the pixels at another. One stored limit rules that out.

Keeping the source matters for a second reason. If I scaled m_bmpPlugin in place, going from a small box to a larger one would blow up an already reduced copy, and the full icon could never come back. Each new limit is therefore computed and scaled from m_bmpSource. In the constructor both fields point at the same object, so a view on which no limit is ever set holds no extra bitmap and serves exactly what it serves today.

The cache is the part that would break silently. getIconPixels returns mIconPixels straight away once it is filled, so after a size change it would go on handing out the old array while getIconWidth reported the new width. Dropping the cached array when the size changes fixes this, and the next call fills a fresh one with the channels swapped once. The visible consequence is that changes a caller made to the earlier array no longer reach later callers after a resize. The existing comment promises the opposite without any condition, so it has to be qualified.

For the same reason I leave everything alone when the computed size equals the current one. Setting the same box twice, or a box larger than the icon when no limit is active, then neither rescales nor discards the cached array. The boolean result tells the caller which case it is in: true means that sizes and pixels read earlier are stale and should be fetched again.

Take a 200 by 100 icon and a caller with a 48 by 48 slot. Today getIconWidth gives 200 whatever the caller wants. With the limit, the width exceeds 48, so the height becomes 100 * 48 / 200 = 24 and the width 48; the height is within the box, and the icon is 48 by 24. A tall 60 by 240 icon with the same box first comes to 48 by 192, which is still too high, so the second step sets the width to 60 * 48 / 240 = 12 and the height to 48. That step uses the source dimensions and not the reduced ones, so rounding does not add up.

Integer division brings one trap. A 300 by 2 strip limited to a width of 100 would come out at 2 * 100 / 300 = 0 rows, and createScaledBitmap rejects a zero dimension. Clamping the computed side to at least 1 avoids that. The products cannot overflow for any bitmap that fits in memory, because the limit used is always smaller than the side it replaces. If the icon failed to load, m_bmpSource is null and the call simply returns false, in line with getters that report nothing in that case.

The constructor comment says that getIconRowBytes relies on 4 bytes per pixel. A scaled copy of an ARGB_8888 bitmap is ARGB_8888 as well, so that assumption survives. Threads are a different matter: a reader fetches width, height and pixels in separate calls, so a lock inside each method would not keep the set consistent. I state in the comment that the limit belongs on the thread that reads the icon. Whether the native side already reads from a single thread still has to be checked.

A test should pin down the two shapes above, the thin strip that keeps one row, and a box larger than the icon, which returns false and leaves the size alone. It should also fetch the pixels, set a smaller box and check that a different array comes back, then lift both limits and see the full width again. A repeated identical limit should return false and the same array instance.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceView for a native payment plugin. Surface lifecycle callbacks go to native code
  * keyed by the npp handle, and a bitmap read from another installed package's resources is exposed
  * to the native side as raw pixels and sizes. The constructor loads the bitmap and registers the
- * callback; the icon getters only read that bitmap. validNPP and nppLock are shared by the
+ * callback; setIconMaxSize may put a smaller copy in its place, and the icon getters only read
+ * the bitmap that is current. validNPP and nppLock are shared by the
  * callbacks and invalidateNPP, so once the handle is invalidated no later callback reaches native
  * code.
  */
@@ -27,6 +28,9 @@
 	private Object nppLock = new Object();
 	SurfaceHolder m_surfaceHolder = null;
 	Paint mPaint = null;
+	// m_bmpSource is the icon as loaded; m_bmpPlugin is the one the getters serve, either the same
+	// bitmap or a smaller copy of it.
+	Bitmap m_bmpSource = null;
 	Bitmap m_bmpPlugin = null;
 	int[] mIconPixels = null;
 	
@@ -56,6 +60,7 @@
 			// Copying to ARGB_8888 fixes the bitmap at 4 bytes per pixel, which getIconRowBytes
 			// relies on.
 			m_bmpPlugin =bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+			m_bmpSource = m_bmpPlugin;
 			getHolder().setFormat(PixelFormat.TRANSPARENT);
 		} catch (Exception e) {
 		}
@@ -110,7 +115,8 @@
     
     public int[] getIconPixels() {
     	// The first call fills and channel-swaps the array; later calls return that same cached
-    	// array without swapping again, so a caller's changes are seen by every later caller.
+    	// array without swapping again, so a caller's changes are seen by every later caller until
+    	// setIconMaxSize changes the icon size and drops the array.
     	if (mIconPixels != null) {
     		return mIconPixels;
     	}
@@ -144,6 +150,46 @@
         return mIconPixels;
     }
     
+    public boolean setIconMaxSize(int maxWidth, int maxHeight) {
+    	// Shrinks the icon to fit the box with its proportions kept; it is never enlarged. A side
+    	// of 0 or less has no limit, so (0, 0) brings the full icon back. Returns true when the
+    	// size changed, in which case pixels and sizes read earlier are stale. Call this on the
+    	// thread that reads the icon, since the getters are separate calls.
+    	if (m_bmpSource == null) {
+    		return false;
+    	}
+    	
+    	int w = m_bmpSource.getWidth();
+    	int h = m_bmpSource.getHeight();
+    	int iWidth = w;
+    	int iHeight = h;
+    	if (maxWidth > 0 && iWidth > maxWidth) {
+    		// The division can round a thin icon down to 0, which is no valid bitmap size.
+    		iHeight = Math.max(1, h * maxWidth / w);
+    		iWidth = maxWidth;
+    	}
+    	if (maxHeight > 0 && iHeight > maxHeight) {
+    		// Uses the source size again so that rounding does not add up.
+    		iWidth = Math.max(1, w * maxHeight / h);
+    		iHeight = maxHeight;
+    	}
+    	
+    	if (iWidth == m_bmpPlugin.getWidth() && iHeight == m_bmpPlugin.getHeight()) {
+    		return false;
+    	}
+    	
+    	if (iWidth == w && iHeight == h) {
+    		m_bmpPlugin = m_bmpSource;
+    	} else {
+    		// Always scaled from the source, never from an already reduced copy.
+    		m_bmpPlugin = Bitmap.createScaledBitmap(m_bmpSource, iWidth, iHeight, true);
+    	}
+    	// The cached pixels belong to the previous size.
+    	mIconPixels = null;
+    	
+    	return true;
+    }
+    
     public int getIconWidth() {
     	int iWidth = 0;
     	if (m_bmpPlugin != null) {
